The background image adapter does very little: it turns a list of integers into rows and binds them. Its code is harder to read than that suggests. Populating the list keeps an index counter and an overflow check, but the index is never used for anything. Binding and view creation repeat null checks on values that cannot be null. The backing list is never replaced, yet nothing marks it as fixed.

Simplify the adapter so the code states only what it does. Rows, click handling, and behaviour for null lists or null elements must stay exactly as they are today.

The adapter keeps an `ArrayList<DigiBaseItems>` named `itemsList`. `setData` clears it and refills it with one `StatusItem` per integer. `onCreateViewHolder` always inflates `background_piker_adapter` and wraps it in a `BackgroundImageViewHolderDigital`. `onBindViewHolder` fetches the item at the position and lets it bind itself. That is the whole job. Several parts carry bookkeeping that does nothing for it.

The clearest case is the loop in `setData`. It iterates over `Object`, keeps `index` and `nextIndex`, and checks `index < 0`. In that case it calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. `index` is never read for any other purpose: it is not passed to `StatusItem` and not used to position anything. The overflow guard protects a counter that has no consumer. The existing comment admits it only matters after `Integer.MAX_VALUE` elements, which an `ArrayList` cannot hold anyway. The loop also casts each element to `Number` before calling `intValue()`, although the parameter is already declared `ArrayList<Integer>`.

I want the loop to read as "for each integer, add a `StatusItem`". An enhanced for over `list` with an `int` loop variable does that directly. The unboxing happens in the loop header, so the behaviour the doc comment promises still holds. A null element throws a `NullPointerException` when it is unboxed. This happens after the earlier elements have been added and before `notifyDataSetChanged` runs. Today the same exception comes from calling `intValue()` on the null `Object`. The exception type and the partial state are the same, so that comment stays accurate without change. The null-list branch is untouched: `clear()` and then `notifyDataSetChanged()`. Removing the overflow path also removes the only use of `CollectionsKt`, so its import goes with it.

I considered going further and storing the integers directly, dropping `StatusItem`. That would change `onBindViewHolder` and the item model the adapter is built around. `StatusItem` is a public nested class with `getData`/`setData`, and other code may well rely on it. This is a readability pass, not a redesign, so the wrapper stays.

The second redundancy is in `onBindViewHolder`. After `this.itemsList.get(position)`, the code runs `Intrinsics.checkNotNullExpressionValue(item, "get(...)")`. The only thing ever added to `itemsList` is `new StatusItem(intValue)`, which is never null. The check can only fire on a state the class cannot reach. If it somehow did, calling `bindItem` on null would throw a `NullPointerException` anyway. So I inline the lookup and call `bindItem(holder, position)` on it directly. I keep `checkNotNullParameter(holder, "holder")`, because that is a real guard on an incoming parameter and its message is observable.

`onCreateViewHolder` packs inflater lookup, inflation and binding into one long line, followed by `checkNotNullExpressionValue(binding, "bind(...)")`. A generated binding's `bind` either returns a binding or throws when a view is missing. It does not return null, so that check guards nothing. I split the inflater into a local so the call fits, and drop the check. The layout, the `parent` argument and `attachToParent = false` stay the same, and the holder is still built with `this.clickListener`. The comment about ignoring `viewType` and not attaching stays true.

The last point is the field itself. `itemsList` is assigned once in the constructor and then only cleared and appended to, so it should be `final`. I also replace the raw `new ArrayList()` with the diamond form so the element type is checked. I update the field's comment to say the same list instance lives as long as the adapter and `setData` refills it in place. That is what the code does after this change and what it already did before.

Callers should see no difference. The editor activity builds the adapter with a lambda, keeps it in a nullable property, and calls `setData` with its list of image ids. The constructor signature, `setData(ArrayList<Integer>)`, `getClickListener`/`setClickListener` and `StatusItem` keep their names and types. For example, `setData` with `[3, 7]` yields two `StatusItem`s holding 3 and 7, `getItemCount()` returns 2, and position 1 binds 7 with position 1, exactly as now. `setData` with `[5, null]` adds the item for 5 and then throws a `NullPointerException` on the second element without notifying, in both versions. `setData(null)` empties the list and notifies in both versions.

A test should pin down these three cases: the item count and the `getData` values after a normal list, the empty result for null, and the partial list plus exception for a null element. A bind test for a created holder would confirm `onCreateViewHolder` still produces a `BackgroundImageViewHolderDigital` that accepts the `StatusItem` cast.

@@ -6,8 +6,6 @@
  * handed to each holder when it is created.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitaladapterDigital;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,14 +41,15 @@
     }
 
     /**
-     * setData rebuilds this list, and its size is what getItemCount reports.
+     * The same list lives as long as the adapter; setData clears and refills it in place, and its
+     * size is what getItemCount reports.
      */
-    private ArrayList<DigiBaseItems> itemsList;
+    private final ArrayList<DigiBaseItems> itemsList;
 
     public BackgroundImageAdapter(Function1 clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
-        this.itemsList = new ArrayList();
+        this.itemsList = new ArrayList<>();
     }
 
     @Override
@@ -61,17 +60,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        DigiBaseItems item = this.itemsList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        item.bindItem(holder, position);
+        this.itemsList.get(position).bindItem(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the background_piker_adapter layout; the view is
         // inflated without attaching because RecyclerView adds it itself.
-        BackgroundPikerAdapterBinding binding = BackgroundPikerAdapterBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.background_piker_adapter, parent, false));
-        Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        BackgroundPikerAdapterBinding binding = BackgroundPikerAdapterBinding.bind(inflater.inflate(R.layout.background_piker_adapter, parent, false));
         return new BackgroundImageViewHolderDigital(binding, this.clickListener);
     }
 
@@ -82,18 +79,8 @@
     public final void setData(ArrayList<Integer> list) {
         this.itemsList.clear();
         if (list != null) {
-            int index = 0;
-            for (Object obj : list) {
-                int nextIndex = index + 1;
-                // index only turns negative after passing Integer.MAX_VALUE elements, and
-                // iteration then stops with an exception.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                int intValue = ((Number) obj).intValue();
-                this.itemsList.add(new StatusItem(intValue));
-                index = nextIndex;
+            for (int value : list) {
+                this.itemsList.add(new StatusItem(value));
             }
         }
         notifyDataSetChanged();
